When the collections list goes from empty to filled, or from filled to empty, the update the adapter announces does not match the rows it shows. The "no collections" prompt occupies a row, but list updates are worked out from the collections alone, so RecyclerView ends up one row off and can fail during layout. Moving between the prompt and the cards in either direction should be announced correctly, and card-to-card updates should still match by name. The rows shown should be those of the last assigned list, even if that list is mutated afterwards.

The adapter has two ideas of what its content is. One is the `collections` property, which is a plain list of models. The other is what RecyclerView sees, which is that list when it has items and a single placeholder row when it has none. `getItemCount` makes the translation with `if (collections.isEmpty()) 1 else collections.size`, but the update path does not make it at all.

The update path is the observer on `collections`. It passes `oldList` and `newList` to `autoNotify` with a comparator on `name`. `autoNotify` comes from `AutoUpdateRecyclerView`, and it probably runs a `DiffUtil` comparison and dispatches the result to the adapter. Whatever it does inside, its only input is the two model lists, so it has no way to know that an empty list stands for one visible row.

Take the first load as an example. The adapter starts with `emptyList()`, and `getItemCount` returns 1 for the placeholder. Then three collections named Music, Films and Games are assigned. A comparison of zero models with three models reports three insertions at position 0 and no removal. RecyclerView knew about 1 row, so it now expects 4, while `getItemCount` returns 3. RecyclerView checks this kind of disagreement during layout and can throw an `IndexOutOfBoundsException` about an inconsistency.

The opposite direction is wrong in the same way. If those three collections are replaced by an empty list, the comparison reports three removals, so RecyclerView expects 0 rows. `getItemCount` returns 1, because the placeholder is back, and nobody has announced its insertion. Updates between two non-empty lists do not suffer from this, because there the models and the rows correspond one to one.

The cause is therefore that emptiness is translated into a placeholder when the adapter answers questions, but not when it announces changes. I want the placeholder to be a real element of the list that gets compared. A small sealed `Row` type does that: `Row.Placeholder` is an object for the prompt, and `Row.Card` carries one `CollectionDetailModel`. A single function, `rowsOf`, turns a list of collections into rows, and it becomes the only place that decides when the prompt appears.

With that in place the first example comes out right. The old rows are one `Row.Placeholder` and the new rows are three `Row.Card` values. The placeholder matches none of the cards, so the comparison reports one removal and three insertions. RecyclerView computes 1 - 1 + 3 = 3, and `getItemCount` returns `rows.size`, which is also 3. In the other direction it computes 3 - 3 + 1 = 1, which again agrees with the adapter. Assigning an empty list over an empty list compares the placeholder object with itself and reports nothing.

A smaller remedy would be to call `notifyDataSetChanged` whenever exactly one of the two lists is empty, and to keep `autoNotify` otherwise. That would stop the mismatch, but it discards item animations at the moment when they are most useful, namely when the first collection appears. It would also add one more `isEmpty` test to a class that already repeats it in `getItemCount` and `getItemViewType`, and repeating that rule is how the update path came to miss it.

I could also pass the row lists to `autoNotify`. It is probably generic enough to accept them, but I would have to confirm that, along with how it compares contents. Using `DiffUtil` directly with a private `RowDiff` callback avoids both questions, and `DiffUtil` belongs to the RecyclerView library that the class already uses. Row identity and row content are then both stated next to the rows themselves.

The identity rule for cards stays what the comparator says today: two cards are the same item when their names are equal. A pair that involves the placeholder is the same item only if both sides are the placeholder object. For contents I compare the rows with `==`. `Row.Card` is a data class, so this delegates to the equality of `CollectionDetailModel`. If that model turns out not to define value equality, a freshly loaded card is merely rebound, which is harmless. Two collections that share a name can still be matched to each other, as now.

The order inside the observer matters. `rows` has to hold the new rows before the result is dispatched, because `getItemCount`, `getItemViewType` and `onBindViewHolder` will all read from it. I therefore keep the old rows in a local value, assign the new ones, and only then dispatch. The field is also declared above `collections` and starts as `rowsOf(emptyList())`, so a new adapter still shows the prompt before anything is assigned.

Keeping the rows as a separate list has one effect that a caller could notice. At present `getItemCount` reads `collections.size` live, so code that mutates a list after assigning it changes the count without any announcement. With rows built at assignment, such a mutation has no effect until the list is assigned again. Assigning the same mutated list again then produces a proper comparison, because the old rows are a snapshot and not the same list object. I still need to check that no caller mutates the list and notifies the adapter by hand.

The position-based methods become simpler. `getItemViewType` looks at the row at its position, and `onBindViewHolder` does the same, passing the row's `collection` to a card holder and null to the placeholder holder. The `setIsRecyclable(false)` call on the placeholder stays where it is, since it is a separate decision. The view type constants keep their values and meaning.

Once `autoNotify` is no longer called, the adapter has no reason to implement `AutoUpdateRecyclerView`, so I drop that supertype together with its import. This would matter only to code that handles the adapter through that interface, which is unlikely but worth a search. `HomeFragment` and `AddToCollectionBottomSheetDialog` construct the adapter directly, and `CollectionViewHolder` holds it as a `CollectionAdapter`. The constructor and the `collections` property keep their types, so those places compile as they do now.

A test should register an `AdapterDataObserver`, keep a running count from the insertions and removals it receives, and compare that count with `getItemCount` after each assignment. The sequence should go from empty to three collections, then to two, then to empty, and then to empty again, with the last step announcing nothing. Another case should change only `contentCount` for one name and expect a single change event at that position. A final case should mutate the assigned list and confirm that the item count does not move until the list is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows collections as colored cards in a RecyclerView, or a single empty-state row with a
- * clickable prompt when there are none. Assigning the collections property passes the old and new
- * lists to autoNotify with a comparator that matches items by name. Item count and view type both
- * depend only on whether the list is empty. So onCreateViewHolder builds either the placeholder or
- * a card holder, and onBindViewHolder passes null or the model at that position. Card clicks go to
+ * clickable prompt when there are none. Assigning the collections property turns the list into
+ * rows, where an empty list becomes a single placeholder row, and dispatches the difference between
+ * the old and new rows with cards matched by name. Item count, view type and binding all read those
+ * rows. So onCreateViewHolder builds either the placeholder or a card holder, and onBindViewHolder
+ * passes null or the model of the row at that position. Card clicks go to
  * collectionClickListener, and placeholder clicks go to the optional
  * createNewCollectionClickListener.
  */
@@ -24,12 +25,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.properties.Delegates
 
 import ng.softcom.koya.core_ui.adapter.BaseViewHolder
-import ng.softcom.koya.core_ui.utils.AutoUpdateRecyclerView
 import ng.softcom.mtnfdml.R
 import ng.softcom.mtnfdml.presentation.models.contents.CollectionDetailModel
 
@@ -37,12 +38,21 @@
     private val context: Context,
     private val collectionClickListener: (CollectionDetailModel) -> Unit,
     private val createNewCollectionClickListener: (() -> Unit)? = null
-) : RecyclerView.Adapter<BaseViewHolder<CollectionDetailModel>>(), AutoUpdateRecyclerView {
+) : RecyclerView.Adapter<BaseViewHolder<CollectionDetailModel>>() {
 
     /**
      * Created once from the adapter's context and reused for both layouts.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * One visible row of the list. The placeholder is a row of its own, so its arrival and
+     * departure are part of every comparison between two states of the list.
+     */
+    private sealed class Row {
+        object Placeholder : Row()
+        data class Card(val collection: CollectionDetailModel) : Row()
+    }
 
     companion object {
         // Returned by getItemViewType and switched on in onCreateViewHolder, where any value other
@@ -52,39 +62,61 @@
     }
 
     /**
-     * Items count as the same when their names are equal, so two collections sharing a name are
-     * matched to each other during the update.
-     */
-    var collections: List<CollectionDetailModel> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { old, new ->
-            old.name == new.name
+     * The rows on display, replaced as a whole each time collections is assigned. It is never
+     * empty, because zero collections are represented by the placeholder.
+     */
+    private var rows: List<Row> = rowsOf(emptyList())
+
+    /**
+     * Assigning a list rebuilds the rows and announces how they differ from the previous ones.
+     * The rows are a snapshot, so changing a mutable list later has no effect until it is
+     * assigned again.
+     */
+    var collections: List<CollectionDetailModel> by Delegates.observable(emptyList()) { _, _, newList ->
+        val oldRows = rows
+        val newRows = rowsOf(newList)
+
+        // The new rows must be in place before dispatching, because item count, view type and
+        // binding are all answered from them.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The only place that decides when the placeholder is shown.
+     */
+    private fun rowsOf(models: List<CollectionDetailModel>): List<Row> {
+        return if (models.isEmpty()) {
+            listOf(Row.Placeholder)
+        } else {
+            models.map { Row.Card(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the placeholder; for example zero collections gives
-        // 1, three gives 3.
-        return if (collections.isEmpty()) 1 else collections.size
+        // The placeholder is already among the rows; for example zero collections gives 1, three
+        // gives 3.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the whole list rather than the position, so placeholder and cards
-        // never appear together.
-        return if (collections.isEmpty()) {
+        // rowsOf never mixes the two kinds, so placeholder and cards never appear together.
+        return if (rows[position] is Row.Card) {
+            TYPE_COLLECTION
+        } else {
             TYPE_EMPTY
-        } else {
-            TYPE_COLLECTION
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CollectionDetailModel>, position: Int) {
         // The placeholder receives null because no model backs it; every other holder gets the
-        // item at this position.
-        if (holder is EmptyCollectionViewHolder) {
+        // model carried by the row at this position.
+        val row = rows[position]
+        if (row is Row.Card) {
+            holder.bindItem(row.collection)
+        } else {
             holder.bindItem(null)
             holder.setIsRecyclable(false)
-        } else {
-            holder.bindItem(collections[position])
         }
     }
 
@@ -98,6 +130,37 @@
                 val collectionView = inflater.inflate(R.layout.layout_collection_item, parent, false)
                 CollectionItemViewHolder(collectionView)
             }
+        }
+    }
+
+    /**
+     * Compares two states of the list row by row, including the placeholder.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            // Cards count as the same when their names are equal, so two collections sharing a
+            // name can be matched to each other. The placeholder only ever matches itself.
+            return if (old is Row.Card && new is Row.Card) {
+                old.collection.name == new.collection.name
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // For cards this compares the models they carry.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
